While a profile image is uploading, the view model gives the screen no signal that work is in progress; uiState reports only the result. Let the screen observe whether any upload is still running, including overlapping ones, so it can show progress. Existing upload results must stay unchanged.

uploadProfileImage launches a coroutine, collects the flow from repository.uploadImage and writes ProfileImageUploadSuccess to uiState when a Success arrives. Nothing in that path records that an upload has begun. BirthProfileActivity calls viewModel.uploadProfileImage(bitmap, this), so it could show an indicator at that moment, but it would then have to infer the end from uiState. That inference is fragile, because getProfile and getSkuList belong to the same view model and probably write to the same uiState.

I want a separate read-only StateFlow<Boolean> instead of a new uiState value. A pending value in uiState would replace whatever the screen last received, and any code that branches over BirthProfileState would probably have to handle it. A separate flow leaves the upload signature and the emitted results alone, so current callers can ignore it. StateFlow comes from the coroutines library that already provides launch, and it gives a late observer the current value immediately.

A plain boolean is not enough, because each call launches its own coroutine and two uploads can overlap. I therefore keep a count in pendingImageUploads, raise it in onStart and lower it in onCompletion. With uploads A and B both running, the count is 2; when A ends it is 1 and the flag stays true, and when B ends it is 0 and the flag turns false. Today the same sequence only produces result states. onCompletion also runs on failure or cancellation, so the flag does not stay stuck at true. Both operators run in the collecting coroutine, which viewModelScope keeps on the main dispatcher by default, so an ordinary Int is safe.

For a single successful upload, the flag goes from false to true, uiState receives ProfileImageUploadSuccess, and the flag returns to false once the flow completes. This relies on uploadImage returning a flow that finishes, which it probably does but should be checked. Tests should pin down that sequence, the overlapping case, and the return to false when the flow throws or is cancelled.

@@ -23,6 +23,10 @@
 import com.ralberia.app.model.FeedbackRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,13 +54,28 @@
         }
     }
 
+    private var pendingImageUploads = 0
+    private val _isUploadingImage = MutableStateFlow(false)
+
+    /**
+     * True while at least one profile image upload is running. Kept apart from uiState, so
+     * progress never replaces a result the screen has not handled yet.
+     */
+    val isUploadingImage: StateFlow<Boolean> = _isUploadingImage
+
     /**
      * Results map to dedicated upload states rather than the generic Error, so an upload failure
      * can be told apart from a profile load failure.
      */
     fun uploadProfileImage(bitmap: Bitmap,context: Context ) {
         viewModelScope.launch {
-            repository.uploadImage(bitmap,context).collect { dataState ->
+            repository.uploadImage(bitmap,context).onStart {
+                pendingImageUploads++
+                _isUploadingImage.value = true
+            }.onCompletion {
+                pendingImageUploads--
+                _isUploadingImage.value = pendingImageUploads > 0
+            }.collect { dataState ->
                 when (dataState) {
                     is DataState.Success -> uiState.value =
                         BirthProfileState.ProfileImageUploadSuccess(dataState.data)
